The request parameter keys are case-sensitive and mix styles: "ps" and "score" sit beside "RewardNum" and "Msg". Today they exist only as separate constants, so code holding a name as plain text cannot ask whether it is one of them, and "rewardNum" passes for a key without complaint.

Callers should be able to check one name, or a whole set of names, against the shared keys, and to get the right spelling of a key typed in the wrong case. Existing keys, their values and the other constants must stay as they are, and nothing should be corrected silently.

The keys are plain String constants in an interface. KEY_TITLE is "title", and directly below it KEY_REWARD_NUM is "RewardNum" and KEY_TICKET_NUM is "TicketNum", while KEY_TICKET_COUNT two lines further on is "ticketCount". The header comment already warns that the keys have to be copied exactly. That warning is all there is: a person can read it, but code has nothing to check against.

The cause is that the keys are never gathered anywhere. Each constant stands alone, so a caller that gets a name at run time, or that writes a literal instead of using the constant, would have to compare it with every KEY_ constant by hand. A check like that goes stale as soon as a key is added, because nothing ties the two together.

Take "rewardNum". With the present lines there is no question to put to the interface about it. A map filled under that name simply has no entry for KEY_REWARD_NUM, since "rewardNum" and "RewardNum" are different strings. With the new lines, isRequestKey("rewardNum") is false and exactKey("rewardNum") gives "RewardNum", so the caller learns both that the name is wrong and what it should have been.

For a whole request, take the names "ps", "rewardNum" and "Msg" in that order. unknownKeys walks them in the order given and returns a list holding only "rewardNum", because the other two match KEY_PS and KEY_MSG exactly. An empty list means that every name is a shared key. I want this form as well as the single check because a request is usually built from several parameters at once, and a map's key set can be handed over directly.

I keep the list of keys right under KEY_MY_COMMENT, next to the constants, and not inside the lookup class at the bottom. The weak point of this approach is that a new key has to be entered twice, and distance makes that easy to forget. A comment on KEY_PS says so where someone adding a key will start reading. The list refers to the constants and never repeats their text, so there is still only one spelling of each key.

Reflection over the interface's fields would avoid the double entry, but I reject it. It would have to pick out fields by their KEY_ prefix, so behaviour would hang on a naming habit, and it could break if names are shortened at build time. An enum of keys would be tidier in a fresh design, but callers today rely on String constants, and those have to remain usable exactly as they are.

The methods go into a nested final class with a private constructor, and not into static methods on the interface. Static interface methods need a newer language level than this file otherwise asks for, and I do not know which one the build is set to. A nested class works at any level, and the list is in scope there without a qualifier. For the same reason I stay with Arrays.asList and a plain loop.

Case is the only thing the spelling lookup forgives. "message" gives "Message" and never "Msg", because those are two separate keys and nothing here says that one may stand for the other. No two keys in the list differ by case alone, so the first match is also the only one; that has to remain true for the lookup to stay unambiguous. equalsIgnoreCase does not depend on the device language, so "TITLE" finds "title" under any locale, which lowercasing with the default locale would not guarantee.

A null name is not a key: the exact check returns false, and the spelling lookup returns null, just as it does for a name that matches nothing. unknownKeys reports a null entry like any other unknown name. The shared list is wrapped as unmodifiable, since it is reachable from everywhere and one stray add would change the answer for every caller. The list that unknownKeys returns is a fresh one, so its caller may do what it likes with it.

NetDataManager implements RequestConstants, so it inherits the list and the nested class as members. That should be harmless, although it still has to be checked that neither new name collides with one it already gets from its other interfaces. GuideActivity only takes CODE_1001 from here, and I touch no code values. Nothing calls the lookup by itself, so no request changes its parameters; correcting names on the way out would alter what a server receives, and that decision belongs to the caller.

A test should pin that every KEY_ constant passes the exact check, which also catches a key left out of the list, and that no two entries are equal when case is ignored. It should cover "rewardNum", "message" and "TITLE" for the spelling lookup, an unrelated name and null for the empty answers, and the mixed set above for both content and order. A last case can try to add to the shared list and expect an UnsupportedOperationException.

@@ -2,13 +2,24 @@
  * Shared request constants. It inherits the error codes and adds protocol and result codes,
  * request parameter keys, fixed ids, durations and image-path values. CODE_1001 is the protocol
  * number GuideActivity uses for its user-info request. The keys are case-sensitive and mix styles
- * such as "ps" and "RewardNum", so they must be copied exactly.
+ * such as "ps" and "RewardNum", so they must be copied exactly. KeyLookup checks names against
+ * them and finds the exact spelling of a key typed in the wrong case.
  */
 package com.tormelin.common.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface RequestConstants extends  ErrorCodes {
     int CODE_20 = 20;
     int CODE_MINUS_1 = -1;
+    /**
+     * First of the request parameter keys. Every key from here to KEY_MY_COMMENT is also listed in
+     * REQUEST_KEYS, so a new key has to be added there as well.
+     */
     String KEY_PS = "ps";
     String KEY_PI = "pi";
     String KEY_RES_TYPE = "resType";
@@ -20,13 +31,28 @@
     String KEY_CONTENT = "content";
     String KEY_SCORE = "score";
     String KEY_TITLE = "title";
+    /**
+     * Starts with a capital, unlike KEY_TITLE: "rewardNum" is not this key, but
+     * KeyLookup.exactKey("rewardNum") gives it.
+     */
     String KEY_REWARD_NUM = "RewardNum";
     String KEY_TICKET_NUM = "TicketNum";
     String KEY_MSG = "Msg";
     String KEY_TICKET_COUNT = "ticketCount";
     String KEY_URGE_TYPE = "urgeType";
+    /**
+     * A separate key from KEY_MSG; KeyLookup never gives one for the other.
+     */
     String KEY_MESSAGE = "Message";
     String KEY_MY_COMMENT = "MyComment";
+    /**
+     * All request parameter keys above, in the same order. No two may differ by case alone.
+     */
+    List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PS, KEY_PI, KEY_RES_TYPE, KEY_AUTO_ID, KEY_SEND_ID, KEY_NICKNAME,
+            KEY_ID, KEY_ACT_TYPE, KEY_CONTENT, KEY_SCORE, KEY_TITLE, KEY_REWARD_NUM,
+            KEY_TICKET_NUM, KEY_MSG, KEY_TICKET_COUNT, KEY_URGE_TYPE, KEY_MESSAGE,
+            KEY_MY_COMMENT));
     String ID_1000000 = "1000000";
     String ID_99999 = "99999";
 
@@ -96,4 +122,44 @@
     int CODE_6 = 6;
     int CODE_8 = 8;
     int CODE_11 = 11;
+
+    /**
+     * Checks names against REQUEST_KEYS. It only answers questions and corrects no request.
+     */
+    final class KeyLookup {
+        private KeyLookup() {
+        }
+
+        /**
+         * True only for the exact spelling; false for null.
+         */
+        public static boolean isRequestKey(String name) {
+            return REQUEST_KEYS.contains(name);
+        }
+
+        /**
+         * The key that equals the name when case is ignored, or null if there is none.
+         */
+        public static String exactKey(String name) {
+            for (String key : REQUEST_KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names that are not exact keys, in the order given; empty if all of them are.
+         */
+        public static List<String> unknownKeys(Collection<String> names) {
+            List<String> unknown = new ArrayList<String>();
+            for (String name : names) {
+                if (!isRequestKey(name)) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+    }
 }
